TitleBar loads its background drawable again and rebuilds the painter every time it recomposes, even if the background has not changed. Recomposition should not repeat that work. The background must still update when the resource, context or device configuration changes.

The paint modifier calls AppCompatResources.getDrawable directly in the composition, so the lookup runs on every recomposition that reaches the Box. The call normally returns a new Drawable instance each time, even for the same backgroundRes. rememberDrawablePainter remembers its painter by the drawable it receives, so a new instance defeats that caching and a new painter is created as well. The repeated cost therefore covers the resource lookup, the painter and the modifier update that follows from a different painter.

I want to remember the drawable itself and pass the stable instance to rememberDrawablePainter, whose own caching then works as intended. Wrapping only the painter would not help, because the lookup would still run first. Switching to painterResource, which the file already imports, is tempting, but it does not accept every drawable type. A background can well be a shape or layer list, so AppCompatResources has to stay. The two composition locals are read outside the remember block because its calculation lambda is not composable.

The keys need care. backgroundRes and the context are obvious, but an activity that handles configuration changes itself can keep the same context while night mode or orientation selects another resource. I therefore add LocalConfiguration.current as a third key. This also makes the bar recompose on a configuration change, so it picks up the matching background then. It relies on Compose supplying a Configuration that compares as different after a change, which should be checked against the Compose version in use. A drawable with its own state, such as an animation, now keeps that state across recompositions instead of being replaced.

Suppose height goes from 45f to 60f while backgroundRes, context and configuration stay the same. At present the second composition calls getDrawable again, making two loads and normally two painters. With the remembered drawable there is one load and one painter, and only the height differs. If backgroundRes changes from one id to another, both versions load the second drawable. A test should pin down that the painter instance survives a height change and that a new backgroundRes replaces it.

@@ -22,10 +22,12 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -70,6 +72,15 @@
         // the bar is exactly height.dp tall.
         0.dp
     }
+    // The drawable is kept across recompositions, because rememberDrawablePainter builds a new
+    // painter for every new drawable instance. The configuration is a key so that a night-mode or
+    // orientation change still loads the matching resource when the context stays the same.
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    val backgroundDrawable = remember(context, configuration, backgroundRes) {
+        AppCompatResources.getDrawable(context, backgroundRes)
+    }
+    val backgroundPainter = rememberDrawablePainter(backgroundDrawable)
     // The bar is painted before the top padding, so the background also covers the status-bar
     // area. For example, height 45 with a 24dp inset gives a 69dp box whose children centre within
     // the lower 45dp.
@@ -77,11 +88,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(height.dp + statusBarPadding)
-            .paint(
-                painter = rememberDrawablePainter(
-                    AppCompatResources.getDrawable(LocalContext.current, backgroundRes)
-                )
-            )
+            .paint(painter = backgroundPainter)
             .padding(top = statusBarPadding),
         contentAlignment = Alignment.CenterStart,
     ) {
